On the user search screen, each keyword has to be typed from scratch. Someone who looks up a few people in turn and wants to go back to an earlier name must enter it again, because the screen keeps no trace of what was searched.

Tapping the search field should offer the last few keywords searched on this screen, newest first and without repeats, leaving out the one already in the field. Picking one should fill the field and run the search. The keywords should survive a rotation but need not outlive the screen.

The non-empty branch of requestSearch shows progressDialog and posts the text under "keyword", and nothing there keeps the string for later. The fields next to progressDialog are views, a popup window, a message constant and the dialog itself; none of them keeps an earlier search term. Once the user overwrites the field, the previous keyword is gone.

The only way back to it is to retype it. With names, and with an input method that composes characters, that is slow enough to notice. The need is a short memory of keywords and a way to pick from it, and both belong to this screen because it owns the field and the request.

I record the keyword in the branch that sends the request, just before the dialog appears. The empty case stays in the other branch with its toast, so an empty string never enters the list. I considered recording only after a successful reply, but a search that fails on a bad connection is exactly the one a user wants to repeat, and the send point covers every route into the search with one call.

The list is a small ArrayList with the newest keyword first. rememberSearch removes any equal entry, puts the keyword at index 0 and drops the last entry when the size goes above MAX_RECENT, which is 5. Each call adds at most one entry, so a single trim is enough. Five rows should fit under the field even with the keyboard open, and a longer list would take more reading than typing does.

Take a user who searches "li" and then "wang". At present the second search leaves only "wang" in the field, and tapping the field does nothing beyond ordinary text editing. With the change the list is "wang", "li". Tapping the field while it still says "wang" offers one row, "li", and tapping that row puts "li" in the field and posts it. The list then becomes "li", "wang".

For the limit, take searches for "a", "b", "c", "d", "e" and "f" in that order. After the sixth, the list briefly has six entries, the last one is dropped, and "f", "e", "d", "c", "b" remain. Searching "d" again moves it to the front, giving "d", "f", "e", "c", "b", still five entries with no duplicate.

I leave out the keyword currently in the field because the search icon already repeats that one. This also settles when to show the list. After a search the field still holds its keyword, so showing suggestions only for an empty field would force the user to clear it first. If nothing remains after the filter, as on a fresh screen or after a single search, no popup opens and the tap behaves as it does today.

For the list itself I use the platform's ListPopupWindow anchored to query, with an ArrayAdapter over a stock row layout. There is an unused-looking PopupWindow field nearby, but a bare PopupWindow would need its own list view, sizing and background, and probably a new layout resource. ListPopupWindow takes the width of its anchor by default and needs no resources. It is not modal by default, so the user can ignore the suggestions and keep typing.

The tap comes through the activity's existing onClick switch, with one more case for the field's id, and the listener is attached in onResume beside the one for the icon. The remark there about setting the same listener again holds for both views. An EditText that lacks focus usually spends its first tap on taking focus and reports no click. That matters little here, because the list is empty until something has been typed and searched, and by then the field normally has focus.

Picking a row closes the popup, sets the text, moves the cursor to the end and calls requestSearch. Going through that method means the chosen keyword gets the same dialog, request and result handling as a typed one, and it is moved to the front of the list without extra code. The popup works on its own copy of the keywords, so that reordering cannot change the list the popup was built from.

A rotation normally recreates the activity, which would empty a plain field. I save the list in onSaveInstanceState and copy it back in onRestoreInstanceState, which runs after the views are in place and before the screen resumes. I stop short of SharedPreferences on purpose: names people have looked up are somewhat personal, and writing them to disk raises the question of how to clear them. DiscussFragment opens this screen with a plain Intent, so each new visit simply starts with an empty list.

An open popup is attached to the activity's window just as the progress dialog is, so onDestroy has to close it too or the window leaks. A small helper closes it and clears the reference, and I use the same helper before showing a new popup and when a row is picked. It does nothing when no popup was ever opened, so calling it unconditionally in onDestroy is safe.

The keywords are kept exactly as typed. "li" and "li " with a trailing space are two entries, since the request sends the text untrimmed and the two may give different results. The request parameters, the toast for empty input and the search icon's behaviour are untouched, so anything that drives the screen through the icon should see the same requests as before. The class comment gains a paragraph on the new behaviour, since it describes how the screen works.

There is already a test class for this activity, and the new cases fit there. They should pin that a fresh screen opens no popup, that "li" then "wang" offers only "li" while "wang" is in the field, and that both are offered, newest first, once it is cleared. Others should check that a sixth keyword pushes out the first, that an empty search records nothing, that picking a row sends that keyword, and that the list survives a save and restore. How easily a popup can be inspected depends on the test setup, which still has to be checked.

@@ -6,17 +6,24 @@
  * the list in onResponse. onResponse fills the ListView and toggles the empty-state layout, and
  * onAfter hides the dialog. onDestroy dismisses the dialog and clears the field, so a late onAfter
  * skips it.
+ *
+ * Each keyword that is sent is also kept in recentSearches, newest first. Tapping the search field
+ * offers those keywords in a popup below it, and picking one searches for it again. The list is
+ * carried across a rotation through the instance state but is not stored beyond the screen.
  */
 package com.selretra.eduorgnazition.discuss.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,6 +38,7 @@
 import com.selretra.eduorgnazition.utils.MyCallListBack;
 import com.selretra.eduorgnazition.utils.MyParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +54,11 @@
     private LinearLayout ll_sort, ll_no_datas;
     private final int MSG_FILL_DATA = 2000;
     private ProgressDialog progressDialog;
+    private static final int MAX_RECENT = 5;
+    private static final String STATE_RECENT = "recentSearches";
+    // Keywords searched on this screen, newest first, without repeats.
+    private final ArrayList<String> recentSearches = new ArrayList<String>();
+    private ListPopupWindow recentPopup;
 
     @Override
     public void initView() {
@@ -63,6 +76,7 @@
         super.onResume();
         // Attached on every resume; setting the same listener again has no further effect.
         search.setOnClickListener(this);
+        query.setOnClickListener(this);
     }
 
     @Override
@@ -76,6 +90,7 @@
         if (TextUtils.isEmpty(searchContent)) {
             toastUtils("请输入搜索内容");
         } else {
+            rememberSearch(searchContent);
             progressDialog.show();
             asyncHttp4Post(RequestUrl.SearchUser,
                     MyParams.create("keyword", searchContent)
@@ -143,6 +158,9 @@
             case R.id.search:
                 requestSearch();
                 break;
+            case R.id.edit_query:
+                showRecentSearches();
+                break;
             default:
                 break;
         }
@@ -156,5 +174,64 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        // The popup hangs on this window as well, so it must not outlive it.
+        dismissRecentSearches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT, recentSearches);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT);
+        if (saved != null) {
+            recentSearches.clear();
+            recentSearches.addAll(saved);
+        }
+    }
+
+    private void rememberSearch(String keyword) {
+        // Removing an equal entry first moves a repeated keyword to the front.
+        recentSearches.remove(keyword);
+        recentSearches.add(0, keyword);
+        if (recentSearches.size() > MAX_RECENT) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    private void showRecentSearches() {
+        dismissRecentSearches();
+        // A copy, because picking a row reorders recentSearches. The keyword already in the field
+        // is left out, since the search icon repeats that one.
+        final List<String> keywords = new ArrayList<String>(recentSearches);
+        keywords.remove(query.getText().toString());
+        if (keywords.isEmpty()) {
+            return;
+        }
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(query);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, keywords));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                dismissRecentSearches();
+                query.setText(keywords.get(i));
+                query.setSelection(query.length());
+                requestSearch();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentSearches() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
     }
 }
